The server is asked for user info only when the app starts already logged in. A user who logs in while the app is running gets the logged-in state, but the session is never checked and no session id or credentials are stored until the next start. Server replies are also applied however late they come, so a logout can be followed by a signed-out state or by freshly stored session data. The start-up flag can likewise overwrite a newer login change. A login at any time should be checked as at start-up, and outdated answers should have no effect.

The repository learns about login in two ways, and they do different work. At construction a coroutine reads the flag from `AuthManager`, emits `LoggedIn` or `NotLoggedIn`, and for a logged-in user calls `checkLoginStatus`, which fetches user info and stores the session id and credentials. `setLoggedIn` does only the emit. So the server conversation belongs to process start and not to login itself, which is the root of the missing session data.

Take a start with the flag false, followed by `setLoggedIn(true)`. Today the flow carries `NotLoggedIn` and then `LoggedIn`, `fetchUserInfo` is never called, and the store receives neither a session id nor credentials from this login. I want the second step to send the request as well, so that a success with session id "s1" puts "s1" under `keys.sessionId` and replaces the credential set, just as it does when the app starts logged in.

Simply calling `checkLoginStatus` from `setLoggedIn` would fill that gap and widen another one. The request runs in its own coroutine on `scope`, and its reply is applied with no regard to what has happened since. Suppose the flag is true at start and the user logs out while the request is under way. If the reply is `Unauthorized`, the flow today carries `LoggedIn`, `NotLoggedIn` and then `SignedOut`, so a deliberate logout ends up looking like a rejection by the server. If the reply is a success, session data is stored after the user has logged out. With a request at every login these overlaps become more likely, so both matters have to be settled together.

The start-up read has a similar ordering problem. Nothing stops `setLoggedIn` from running before the launched coroutine has read the flag and emitted it. Because `events` replays only the latest state, the older flag then becomes what every new collector sees. An explicit call is newer information than the flag, so the flag should give way to it.

I solve this by numbering login changes. `changeLogin` becomes the single path for both sources: under `stateLock` it emits the state and increments `loginChanges`, and for a login it hands the new number to `checkLoginStatus`. When the reply arrives, it is applied only if that number is still the current one. In the logout example the start-up login is change 1 and the logout is change 2, so the `Unauthorized` reply to change 1 is dropped and the flow ends at `NotLoggedIn`. The initial read passes `onlyIfFirst = true` and returns without emitting when the counter is already above zero.

The obvious alternative is to keep the `Job` of the running check and cancel it on every change. I decide against relying on that. Cancellation is cooperative, so a reply can already be in hand, or a store edit already under way, when the cancel comes. The broad `catch (e: Exception)` would also log each cancellation as an error unless I treated it separately. A counter compared under a lock answers the actual question, whether this reply is still relevant, without either complication. The cost is that an outdated request runs to its end and its result is discarded, which I accept.

The comparison and the work that follows it have to be one step, otherwise a logout could slip in between the check and the `SignedOut` emit. That is why the reply is handled inside `stateLock.withLock`, store edit included. The request itself happens before the lock is taken, and `changeLogin` releases the lock before it starts a check, so a slow server does not hold up a login or logout. What `setLoggedIn` can now wait for is a short store edit. The calls I know of are made inside `viewModelScope.launch`, so a brief suspension there is harmless.

Placement matters for the new fields. The `init` block launches on a scope supplied by the caller, and with an immediate or unconfined dispatcher that coroutine can start running before the constructor finishes. `stateLock` and `loginChanges` therefore have to be declared above `init`, or the coroutine could meet a lock that has not been initialised.

A repeated `setLoggedIn(true)` still emits `LoggedIn` each time and now also sends a request each time, with only the reply to the latest one applied. That seems right, since a second login may come with a different session. A failed request or store edit is still logged and not propagated, and it does not change the published state. A null session id still leaves the stored one alone, and the store keys are the same ones as before. The constructor and the signature of `setLoggedIn` also stay as they are, so existing callers compile without changes.

Inside the lock I write the two reply cases as separate `if` statements. An `Unauthorized` reply is not a `Success`, so at most one of them runs, and the block does not end in an `else if` chain without a final `else`, which Kotlin may reject where a lambda's last expression supplies its value. The header comment also needs to state the new rules, because it currently presents `setLoggedIn` as nothing more than the route by which later changes arrive.

Tests should pin down four sequences with a controllable reply. A login after a logged-out start must store the session data. A logout during an outstanding request must leave `NotLoggedIn` as the latest state and the store untouched, for both `Unauthorized` and success. Two logins in a row must apply only the second reply. A `setLoggedIn` call made before the flag is read must win over the flag. The existing tests construct the repository with a real `ConnectApi`, so any that call `setLoggedIn(true)` would now trigger a request; that still has to be checked.

@@ -4,7 +4,9 @@
  * and publishes LoggedIn or NotLoggedIn. When logged in, it also asks the server for user info. An
  * Unauthorized reply clears the stored username, session id and credentials and publishes
  * SignedOut, while a success stores the session id and credential set. Later changes arrive
- * through setLoggedIn.
+ * through setLoggedIn, and a login that arrives there is checked with the server in the same way.
+ * If setLoggedIn is called before the flag has been published, the flag is ignored. A server
+ * reply is dropped when setLoggedIn has been called since its request was started.
  */
 package app.auth2
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthRepository(
     private val api: ConnectApi,
@@ -47,15 +51,21 @@
      */
     private val events = MutableSharedFlow<AuthState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val state: SharedFlow<AuthState> = events.asSharedFlow()
+
+    /**
+     * Guards loginChanges, and keeps a server reply from being applied while the login state
+     * changes. Declared before init, whose coroutine may start before the constructor returns.
+     */
+    private val stateLock = Mutex()
+
+    // Number of login changes so far; each server request remembers the one it belongs to.
+    private var loginChanges = 0
     
     init {
         scope.launch {
             val isLoggedIn = AuthManager.getInstance().isLoggedIn()
-            val newState = if (isLoggedIn) AuthState.LoggedIn else AuthState.NotLoggedIn
-            events.emit(newState)
-            if (isLoggedIn) {
-                checkLoginStatus()
-            }
+            // A setLoggedIn call that came first is newer than the flag.
+            changeLogin(isLoggedIn, onlyIfFirst = true)
         }
     }
 
@@ -68,22 +78,27 @@
         events.emit(AuthState.SignedOut("Signed out from server."))
     }
     
-    private suspend fun checkLoginStatus() {
+    private suspend fun checkLoginStatus(change: Int) {
         // The request runs in its own coroutine on scope, so checkLoginStatus returns before the
         // server answers. Failures from the call or the store edit are logged, not propagated.
         scope.launch {
             try {
                 val response = api.fetchUserInfo()
-                if (response == ConnectResult.Unauthorized) {
-                    signOut()
-                } else if (response is ConnectResult.Success) {
-                    // A null session id leaves any previously stored id untouched, while the
-                    // credential set is overwritten on every success.
-                    dataStore.edit {
-                        response.sessionId?.let { sessionId ->
-                            it[keys.sessionId] = sessionId
+                stateLock.withLock {
+                    // The reply is outdated if the user has logged in or out in the meantime.
+                    if (change != loginChanges) return@launch
+                    if (response == ConnectResult.Unauthorized) {
+                        signOut()
+                    }
+                    if (response is ConnectResult.Success) {
+                        // A null session id leaves any previously stored id untouched, while the
+                        // credential set is overwritten on every applied success.
+                        dataStore.edit {
+                            response.sessionId?.let { sessionId ->
+                                it[keys.sessionId] = sessionId
+                            }
+                            it[keys.credentials] = response.credentials.toSet()
                         }
-                        it[keys.credentials] = response.credentials.toSet()
                     }
                 }
             } catch (e: Exception) {
@@ -93,7 +108,22 @@
     }
     
 
+    /**
+     * Publishes the login state and, for a login, starts a check with the server. With
+     * onlyIfFirst, nothing happens when an earlier change has already been published.
+     */
+    private suspend fun changeLogin(loggedIn: Boolean, onlyIfFirst: Boolean) {
+        val change = stateLock.withLock {
+            if (onlyIfFirst && loginChanges > 0) return
+            events.emit(if (loggedIn) AuthState.LoggedIn else AuthState.NotLoggedIn)
+            ++loginChanges
+        }
+        if (loggedIn) {
+            checkLoginStatus(change)
+        }
+    }
+
     suspend fun setLoggedIn(loggedIn: Boolean) {
-        events.emit(if (loggedIn) AuthState.LoggedIn else AuthState.NotLoggedIn)
+        changeLogin(loggedIn, onlyIfFirst = false)
     }
 }
